The porter test helpers can only read a home list as one flat bag of texts. `shown` merges the texts of every card, so a test can say that a remark and a status label both appear somewhere, but not that they sit on the same card. To get a single card, tests reach for the first child of the list, which depends on row order. The helpers should let a test read a list card by card, top first, and fetch the one card that shows a given text. That lets a test assert facts about one order even when several orders are listed.

Today `shown(a, id)` lays the window out through `laid` and returns `texts(...)` of the whole list view. `texts` probably walks the view tree and collects every text it finds. The result is a single `List<String>` in which the cards' texts run together. That is enough for "this remark is no longer in the pickup list" or "the completed list contains the 已完成 label". It is not enough to tell which card a text came from.

This matters once a test puts more than one order on screen, and the order tests do that. They create two calls, "旧家具" and "洗衣机", and mix a `pickup` with a "搬钢琴" call. With two cards in the list, `shown(...).contains(remark)` and `shown(...).contains(label)` can both hold while the label belongs to the other order. One way to look at one card today is `getChildAt(0)` on the list. That quietly assumes the wanted order is on top. It also breaks if the server's sort or the adapter's sort changes.

I want two helpers next to `shown`, working on the same laid-out list. The first, `rowTexts(a, id)`, returns one `List<String>` per laid-out child of the list, top first. The second, `rowShowing(a, id, text)`, returns the one child view whose texts include the given text. A test can then read that card's texts again, or click inside it.

Both helpers take the list as a plain `ViewGroup` and use `getChildCount`/`getChildAt`. The list is a RecyclerView, which is a ViewGroup, so I only need to import `android.view.ViewGroup` and nothing from the support recycler package. This way works with whatever list widget the home uses. The generic `laid` already lets the caller choose the view type, so `ViewGroup list = laid(a, id)` fits its existing use. The per-row texts come from the same `texts` helper that `shown` uses, so a row's texts match what `shown` reports for that part of the list.

I considered making `shown` return nested lists instead. That would change what every current caller gets, and those callers rely on flat `contains` checks. So `shown` stays exactly as it is, and the new helpers sit beside it.

The edge cases are in `rowShowing`. If no card shows the text, it throws an `AssertionError` whose message carries the text and the per-row texts. The test then fails with a readable message, not a later null pointer. If two cards show the same text, for example a shared status label, it also fails. The helper is meant to pin down one order, and silently picking the first match would bring back the dependence on order I am trying to remove. Only laid-out children count. A card scrolled out of the RecyclerView's window is not a child, which matches what a user can see, and I say so in the comment.

For example, with the "旧家具" and "洗衣机" calls both in the pickup list, `shown(home, R.id.pickUp_recyclerView)` returns one flat list holding both remarks. `rowTexts` returns two lists, each holding one remark. `rowShowing(home, R.id.pickUp_recyclerView, "洗衣机")` returns the card for that call wherever it sits. `rowShowing` with a remark that was never called throws "no row of the list shows …", followed by the two row lists. Passing the grab-button label that both cards carry throws "more than one row shows …".

The class comment mentions the home's lists, so I will extend it to say that lists can be read card by card. `last`, `status`, `tab`, `laid` and `shown` keep their behaviour, so current callers compile and get what they get today. Tests that use the helpers should check three things: that a remark and its label come from the same card, that the no-match failure is raised, and that the duplicate failure is raised.

@@ -2,17 +2,19 @@
 
 import android.support.design.widget.TabLayout;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.priritia.logisticsuser.R;
 import com.priritia.logisticsuser.porterui.view.main.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.Account;
 
-/** Porter orders: pickups that a stall gives to a porter, the server's records, the home's tabs and lists. */
+/** Porter orders: pickups that a stall gives to a porter, the server's records, the home's tabs and lists (whole or card by card). */
 public abstract class PorterSteps extends PorterTest {
     /** A user ships goods to stall 11 (3001) and a clerk of it gives the pickup to this porter (3003 type 0); returns the porter order. */
     static JsonObject pickup(Account porter, String sender) {
@@ -68,4 +70,33 @@
     static List<String> shown(android.app.Activity a, int id) {
         return texts(laid(a, id));
     }
+
+    /** the texts of each card the list with this id shows, one list per laid-out child, top first */
+    static List<List<String>> rowTexts(android.app.Activity a, int id) {
+        ViewGroup list = laid(a, id);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(texts(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /** the one laid-out card of the list with this id that shows this text; fails if none or more than one does */
+    static View rowShowing(android.app.Activity a, int id, String text) {
+        ViewGroup list = laid(a, id);
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (texts(child).contains(text)) {
+                if (found != null) {
+                    throw new AssertionError("more than one row shows " + text + ": " + rowTexts(a, id));
+                }
+                found = child;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no row of the list shows " + text + ": " + rowTexts(a, id));
+        }
+        return found;
+    }
 }
